When sending progress actions to the server fails, the callback gets "No actions for sending to server" whatever went wrong, and nothing is logged. Errors caught while the request is prepared are misleading too: every non-exception throwable is called an OutOfMemoryError, and a failure without a message ends in "null".

The messages passed to the callback should state the real cause: HTTP status, timeout, connection failure or the type of error. Failed sends should be logged as well, and the log line for other failed requests should give the same cause, in English. What counts as success or failure must not change.

The weakest spot is the error listener for the progress POST. It separates ParseError, which it treats as success, from everything else, and everything else becomes an ApiError with the fixed text "No actions for sending to server". That text is wrong as well as vague. The listener runs because a request was made and failed, so whoever reads it is sent looking for an empty list of actions when the real cause is a server failure or a dropped connection.

The same branch also throws away the only evidence. The VolleyError holds the HTTP response when there is one, and its type tells a timeout from a connection failure, but the present code neither logs it nor passes any of it on. ApiError is built here from a string alone, so the practical way to carry the cause to the callback is to put it in that string. I also log the VolleyError with the same text, so its stack trace survives even though the callback only receives the ApiError.

The two catch blocks have a related problem. The one for Throwable follows the one for Exception, so it receives anything that is not an Exception, yet its message always says OutOfMemoryError. A StackOverflowError would be reported under the wrong name. Both blocks append e.getMessage(), which may be null, and then the sentence ends in the word "null" with no hint of what kind of failure it was.

I want one place that turns a VolleyError into a short phrase, because two listeners need it: the one for progress actions and the shared one built by createErrorListener. The phrase looks at networkResponse first. If the server answered, the status code is the most useful fact, whichever subclass Volley chose. Without a response, TimeoutError and NetworkError get phrases of their own. As far as I know NoConnectionError is a subclass of NetworkError in Volley, so it needs no separate check. Anything left falls back to the type name and message.

That fallback is what the catch blocks need too, so it becomes a second small helper that takes any Throwable. It gives the simple class name, followed by the message only when there is one. I prefer this to appending the throwable itself, which would put a full package name in the middle of a sentence. The Throwable block then says "fatal error" and lets the helper supply the type, so a real OutOfMemoryError is still named and other errors are named correctly.

Take a POST that the server answers with status 500. At present the callback receives "No actions for sending to server" and no log line is written by the listener. With the new lines it receives "Error while sending actions to server: the server answered with HTTP status 500", and the same text is logged with the VolleyError. A TimeoutError without a response gives the same wrong sentence today, and afterwards ends in "the request timed out".

For the catch blocks, take an IllegalStateException without a message. Today the text ends "while sending actions to server: null"; afterwards it ends "while sending actions to server: IllegalStateException". A StackOverflowError with the message "stack size 8MB" is now announced as an OutOfMemoryError followed by that message. Afterwards it reads "Oops! There has been a fatal error while sending actions to server: StackOverflowError: stack size 8MB".

I leave the decisions alone. A ParseError still ends in onSuccess with an empty array, because the comment there says this is an accepted reply, and turning it into a failure would probably make actions be sent again. The Throwable block still raises the divider and the Exception block still does not. I considered raising it for timeouts too, but that would change sending behaviour, not reporting. The comment that describes the fixed message has to change, since it would no longer be true.

The listener from createErrorListener already logs the URL, in Spanish, while the other messages here are in English. I reword it as an English sentence and add the cause after the URL. Only the log text changes there. ProgressController uses both getCompletedActions and sendProgressActionsToServer, and neither signature moves, so its calls compile as they are. It still has to be checked that no code compares the old fixed sentence literally; that is unlikely, since the sentence never distinguished anything.

A test should deliver errors to the progress listener and pin the message for a response with status 500, for a TimeoutError, for a NetworkError without a response, and for a plain VolleyError with no message, which should give just its type name. It should also confirm that a ParseError still reaches onSuccess with an empty array. For the catch blocks, a throwable with a null message should never produce a text ending in "null", and an Error other than OutOfMemoryError should appear under its own name.

@@ -18,10 +18,13 @@
 import com.calrinia.videoclass.domain.content.DataController;
 import com.calrinia.videoclass.domain.logger.AppLogger;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -104,6 +107,7 @@
      *
      * @param userId  User ID
      * @param actions List of actions.
+     * @param callback Receives the reply, or an error whose message says why sending failed.
      */
     public void sendProgressActionsToServer(String userId, List<Map<String, Object>> actions, final DataController.ABAAPICallback<JSONArray> callback) {
         try {
@@ -137,9 +141,11 @@
                         AppLogger.debug("Successfully sent accions to server");
                         callback.onSuccess(new JSONArray());
                     } else {
-                        // Every other Volley error, timeouts and HTTP failures included, reaches
-                        // the callback with this fixed message only.
-                        ApiError apiError = new ApiError("No actions for sending to server");
+                        // The callback only gets a message, so the cause is spelled out in it and
+                        // the Volley error itself is kept in the log.
+                        String message = "Error while sending actions to server: " + describeVolleyError(error);
+                        AppLogger.error(error, message);
+                        ApiError apiError = new ApiError(message);
                         callback.onError(apiError);
                     }
                 }
@@ -173,12 +179,14 @@
             ProgressActionThread.resetDivider();
         } catch (Exception e) {
             AppLogger.error(e);
-            ApiError error = new ApiError("Oops! There has been an error while sending actions to server: " + e.getMessage());
+            ApiError error = new ApiError("Oops! There has been an error while sending actions to server: " + describeThrowable(e));
             callback.onError(error);
         } catch (Throwable e) {
+            // Often an OutOfMemoryError, but any other Error lands here too, so the message takes
+            // the type from the throwable.
             AppLogger.error(e);
             ProgressActionThread.increaseDivider();
-            ApiError error = new ApiError("Oops! There has been an OutOfMemoryError while sending actions to server: " + e.getMessage());
+            ApiError error = new ApiError("Oops! There has been a fatal error while sending actions to server: " + describeThrowable(e));
             callback.onError(error);
         }
     }
@@ -250,7 +258,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                AppLogger.error(volleyError, String.format("Error en la llamada: %s", urlString));
+                AppLogger.error(volleyError, String.format("Request to %s failed: %s", urlString, describeVolleyError(volleyError)));
 
                 // Callback may be null; errors are then only logged.
                 if (callback != null) {
@@ -272,6 +280,44 @@
         };
     }
 
+    /**
+     * Says in a few words why a request failed, for use at the end of an error message.
+     *
+     * @param error Error produced by the queue.
+     * @return HTTP status if the server answered, otherwise the kind of failure.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        // A status code says more than the error type, so it goes first.
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "the server answered with HTTP status " + response.statusCode;
+        }
+
+        if (error instanceof TimeoutError) {
+            return "the request timed out";
+        }
+
+        if (error instanceof NetworkError) {
+            return "the connection to the server failed";
+        }
+
+        return describeThrowable(error);
+    }
+
+    /**
+     * Gives the type of a throwable, followed by its message when it has one.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+
+        return type + ": " + message;
+    }
+
     // ----- INTERFACES -----
 
     /**
